The method that writes the HTML head is one very long body. It emits metadata, writes font resources, builds page, print and font-class CSS, and then embeds or links the result. The CSS text passes through aliases of a single buffer, and the font rules depend on that aliasing to end up in the output. This makes any one kind of rule hard to change safely. Restructure it so each job can be read and altered separately, and drop the roundabout font-class loop and the repeated font properties. The generated HTML, CSS and resources must stay exactly as they are.

The head writer currently does everything in one scope. It opens the head element, writes meta tags and the title, and moves straight on to a builder called `fontCss` for the `@font-face` rules. Then it creates a second builder, `sb`, for the generic rules, and finally decides between a style element and a linked stylesheet. The locals from each phase stay alive until the end, so a reader has to keep track of which ones still matter.

The awkward part is how the generic CSS reaches the output. The print block takes the builder's buffer and appends its opening text to it. The closing brace is appended through `media`, and the return value of that append is stored as `styles`. The font class rules are then written through `sb`, and `styleText` is read from `styles`. This works only because all of these names refer to the same `StringBuilder`, and the existing comment has to explain that.

That is fragile when someone wants to change one group of rules. If the print block were moved or made conditional, `styles` would no longer be assigned where the final text is read, even though the text has nothing to do with printing. The dependency exists only because of the order in which the variables happen to be declared.

The font class loop has a similar problem. It starts `index` at -1, tests `index + 1 < map.size`, increments, and then checks `index >= map.size` again so it can throw `NoSuchElementException`. The first test already rules that second condition out. Each pass also fills a `MapEntry` with a key and a value, only to read both back on the next lines.

I want to split by job. `writeHtml` keeps the head element and states the order: metadata, font faces, document CSS, then output. `buildFontFaceCss` returns one string and `buildDocumentCss` returns the other. Within the second, `appendPageRules`, `appendPrintRules` and `appendFontClassRules` each take the builder and add their own group. The finished text is read once from `sb.buffer`, after all three have run, so no alias has to survive from the print block.

An alternative is a separate stylesheet class. I don't think it pays off here. Building the font faces also writes resources through `writeResource`, and the other rules need the document, the config and the registered families. A new class would need most of this object's state handed to it. Private methods give the same readability and leave the public surface alone.

The order of the calls matters and has to be kept. Building the font faces has a side effect, because each embedded font is written as a resource under a generated name. `writeHtml` therefore calls `buildFontFaceCss` after the metadata and before anything that writes the stylesheet, which is the sequence today. I put a short comment there, because a call that looks like a pure string builder could otherwise be moved without much thought.

Take a document with two registered families whose class names are `f1` and `f2`. Today `index` goes from -1 to 0 and then to 1, and two rules are written, `.f1` and `.f2`, in whatever order the map holds them. At that point `index + 1` is 2 and the loop ends. The counted loop visits 0 and 1, uses the same `keyAt` and `valueAt` calls, and writes the same two rules. With no registered families, today's test is `0 < 0` and the new test is `0 < 0`, so neither writes anything.

I keep the `LinkedMap` itself, and its `true` argument. It would be tempting to walk `fontFamilies` directly, but flipping the entries makes the class name the key. Two specs that share a class name probably collapse into one rule there, and the map probably also decides the order of the rules. Either could change the stylesheet text, so only the iteration gets simpler.

The `font-family`, `font-style` and `font-weight` properties are written twice, from a `FontSpec` in both cases: once inside `@font-face` and once per font class. The two must agree, or a class would ask for a face that no rule declares. One helper, `appendFontProperties`, now writes them for both, in the same order. It uses no instance state, so it can be static.

The output step becomes `writeStyles`, which receives the writer and both strings. The choice on `document.embedStyles` stays there with its branches. The linked branch currently casts `this.writer` again into `linkWriter`, although the same object is already at hand as `writer`. Using the parameter gives the same link element, with `rel`, `type`, `href` and `media` in the same order. The parameter for the generic text is called `documentCss`, and `styleText` starts from it as a local, so the branches keep working with the name they already use.

Closing the head element moves up into `writeHtml`, next to the call that opened it. Today the closing call sits after the whole style decision, far from its opening. With both ends in one short method, the element's balance is easy to see. `NoSuchElementException` loses its only use in the loop, so its import goes as well.

An empty font-face string needs some care. When a document has no embedded fonts, the `fontCss` buffer is never written to, and the existing comment says later checks rely on the text being empty. `buildFontFaceCss` still returns exactly the buffer's content, so that still holds, and I reword the comment to name the method that depends on it. The page rules need the config as a `Config`, so `appendPageRules` makes that cast for itself rather than borrowing the metadata step's local.

Since nothing in the output should move, a test should compare complete results. One case should embed the styles and another should link them, each with an embedded font and two registered families. Both should check the whole head text, and the linked case should also check the resource names in writing order and the stylesheet content. A third case with no fonts at all should show that no `@font-face` text and no font class rules appear. The font class rules should also be asserted to come after the closing brace of the print block, because that position is what the old aliasing protected.

@@ -21,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class HtmlPageWriter extends PageWriterBase implements HtmlHost {
@@ -54,6 +53,19 @@
     public final void writeHtml() {
         final HtmlWriter writer = (HtmlWriter) this.writer;
         writer.startElement("head");
+        writeHeadMetadata(writer);
+        // Building the font faces also writes the font resources, so this call keeps its place
+        // ahead of the stylesheet output.
+        final String fontFaces = buildFontFaceCss();
+        final String documentCss = buildDocumentCss();
+        writeStyles(writer, fontFaces, documentCss);
+        writer.endElement(false); // head
+    }
+
+    /**
+     * Writes the content type, the generator when the config has one, and the title.
+     */
+    private void writeHeadMetadata(final HtmlWriter writer) {
         writer.startElement("meta");
         writer.attribute("http-equiv", "Content-Type");
         // If the encoding name is UTF-8, the value is text/html; charset=UTF-8.
@@ -71,16 +83,18 @@
         writer.startElement("title");
         writer.text(document.title);
         writer.endElement(true);
-
-        // Writes styles for fonts and text.
+    }
+
+    /**
+     * Writes each embedded font as a resource and returns the @font-face rules that refer to
+     * those resources.
+     */
+    private String buildFontFaceCss() {
         final CssBuilder fontCss = new CssBuilder((byte) 0, 3);
         for (EmbeddedFont embedded : fonts()) {
             fontCss.beginRule("@font-face");
             final FontFace face = embedded.face;
-            final FontSpec spec = fontSpec(face.style, face.family);
-            fontCss.property("font-family", spec.family);
-            fontCss.property("font-style", spec.style);
-            fontCss.property("font-weight", spec.weight);
+            appendFontProperties(fontCss, fontSpec(face.style, face.family));
             // The font is serialized into a temporary ByteSource and copied out as an array, and
             // the finally block releases the source even when writeTo throws.
             final ByteSource source = new ByteSource(0);
@@ -99,12 +113,28 @@
                     "woff"));
             fontCss.endRule();
         }
-        // This is captured before the generic rules so the font faces stay separate. It is empty
-        // when there are no embedded fonts, which the hasText checks below rely on.
-        final String fontFaces = ((StringBuilder) fontCss.buffer).toString();
-
-        // Builds generic styles for page content and pagination.
+        // The text is empty when there are no embedded fonts, which the hasText checks in
+        // writeStyles rely on.
+        return ((StringBuilder) fontCss.buffer).toString();
+    }
+
+    /**
+     * Builds generic styles for page content and pagination, followed by the font classes. The
+     * font faces are not part of this text.
+     */
+    private String buildDocumentCss() {
         final CssBuilder sb = new CssBuilder((byte) 0, 3);
+        appendPageRules(sb);
+        appendPrintRules(sb);
+        appendFontClassRules(sb);
+        return ((StringBuilder) sb.buffer).toString();
+    }
+
+    /**
+     * Adds the rules for the content elements and for the page box that holds them.
+     */
+    private void appendPageRules(final CssBuilder sb) {
+        final Config config = (Config) this.config;
 
         // Content elements are absolutely positioned, and the page rule below is relative, so they
         // are placed against their page box.
@@ -159,7 +189,12 @@
         sb.property("overflow", "hidden");
         sb.endRule();
         sb.newLine();
-
+    }
+
+    /**
+     * Adds the rules that apply only in print.
+     */
+    private void appendPrintRules(final CssBuilder sb) {
         // Opens an @media print block by appending straight to the builder's buffer, and raising
         // indent nests the next rules, with both indent changes clamped at zero.
         final StringBuilder buffer = (StringBuilder) sb.buffer;
@@ -190,40 +225,42 @@
             sb.indent = 0;
         }
         sb.newLine();
-        // append returns the same builder, so styles is sb's buffer, and the font class rules
-        // added after this closing brace still end up in styleText.
-        final StringBuilder styles = media.append("}");
-
-        // One class per registered font, keyed by its class name.
+        media.append("}");
+    }
+
+    /**
+     * Adds one class per registered font, keyed by its class name.
+     */
+    private void appendFontClassRules(final CssBuilder sb) {
         final LinkedMap map = new LinkedMap(true);
         // fontFamilies maps a FontSpec to a class name; the entries are flipped so each class name
         // keys its spec, and each one becomes a rule for that class.
         for (Map.Entry entry : (Set<Map.Entry>) fontFamilies.entrySet()) {
             map.put((String) entry.getValue(), entry.getKey());
         }
-        int index = -1;
-        while (index + 1 < map.size) {
-            index++;
-            if (index >= map.size) {
-                throw new NoSuchElementException("Iteration has no more elements.");
-            }
-            final Object key = map.keyAt(index);
-            final Object value = map.valueAt(index);
-            final MapEntry entry = new MapEntry();
-            entry.key = key;
-            entry.value = value;
-            final String linkName = (String) entry.getKey();
-            final FontSpec spec = (FontSpec) entry.getValue();
-            sb.beginRule("." + linkName);
-            sb.property("font-family", spec.family);
-            sb.property("font-style", spec.style);
-            sb.property("font-weight", spec.weight);
+        for (int index = 0; index < map.size; index++) {
+            final String className = (String) map.keyAt(index);
+            sb.beginRule("." + className);
+            appendFontProperties(sb, (FontSpec) map.valueAt(index));
             sb.endRule();
         }
-        String styleText = styles.toString();
-
-        // If embedding is active, creates value for an embedded style tag.
-        // Otherwise writes link tag with separately generated stylesheet.
+    }
+
+    /**
+     * Adds the properties that an @font-face rule and the matching font class have in common.
+     */
+    private static void appendFontProperties(final CssBuilder css, final FontSpec spec) {
+        css.property("font-family", spec.family);
+        css.property("font-style", spec.style);
+        css.property("font-weight", spec.weight);
+    }
+
+    /**
+     * If embedding is active, writes an embedded style tag. Otherwise writes a link tag with a
+     * separately generated stylesheet.
+     */
+    private void writeStyles(final HtmlWriter writer, final String fontFaces, final String documentCss) {
+        String styleText = documentCss;
         if (document.embedStyles) {
             writer.startElement("style");
             writer.attribute("type", "text/css");
@@ -251,15 +288,13 @@
                     "styles.css",
                     TextEncoding.forCodePage(65001).encode(stylesheet),
                     false);
-            final HtmlWriter linkWriter = (HtmlWriter) this.writer;
-            linkWriter.startElement("link");
-            linkWriter.attribute("rel", "stylesheet");
-            linkWriter.attribute("type", "text/css");
-            linkWriter.attribute("href", stylesheetUrl);
-            linkWriter.attribute("media", "all");
-            linkWriter.endElement(false);
-        }
-        writer.endElement(false); // head
+            writer.startElement("link");
+            writer.attribute("rel", "stylesheet");
+            writer.attribute("type", "text/css");
+            writer.attribute("href", stylesheetUrl);
+            writer.attribute("media", "all");
+            writer.endElement(false);
+        }
     }
 
     @Override
